When a client thread is interrupted while waiting in connect, it stays in the listener's queue. A later accept still wires it up and returns a socket whose peer is gone, so the server blocks on it forever. The abandoned connection should end promptly.

In connect, the client enqueues itself on the listener's connectionQueue and waits on its own monitor. If that wait is interrupted, the catch turns it into InterruptedIOException and, as its own comment says, leaves the client in the server's queue. Accept later dequeues that impl and creates two pipes. It calls setPipes on both sides outside any lock and then notifies a thread that has already left. The interrupted client's socket was probably closed when connect failed, at a point when it had no pipes, so nothing ever closes them. The accepted socket's reads and writes then wait on a peer that does not exist. For example, if a client is interrupted after enqueueing and the server then calls accept, today accept returns a socket that blocks on its first read. After the fix it returns a socket whose pipes are already closed.

Removing the client from the queue on interrupt is not practical. The client holds its own monitor in the catch, while close takes the queue lock before the client's monitor, so taking the queue lock there risks deadlock. The queue is also used here only through enqueue, dequeue, isEmpty and size. Instead, the client marks itself closed in the catch, under its own monitor. Accept checks closed and sets the client's pipes in one block under that same monitor, which keeps the queue-then-client lock order that close already uses. If the client is closed, accept closes both new pipes and returns the accepted socket with its peer gone, much like a TCP client that drops right after the handshake. Retrying accept would restart the SO_TIMEOUT deadline, so I avoid that.

One edge case is a client that is notified and interrupted at the same moment. Its wait may throw even though accept has already wired it. The catch therefore checks isConnected first. If the client is connected, it restores the interrupt status and returns normally, so that established connection is not lost. The comment that says both pipes are set before the notify stays true.

A test should interrupt a client waiting in connect, then accept, and assert that the accepted socket's read does not block. A second test should confirm that a normal connect still completes.

@@ -239,8 +239,16 @@
                 }
                 catch (InterruptedException e)
                 {
-                    // The interrupt is turned into InterruptedIOException, and the client stays in
-                    // the server's queue.
+                    // If accept wired the pipes just as the interrupt arrived, the connection stands
+                    // and the interrupt status is restored.
+                    if (isConnected())
+                    {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    // Otherwise the client stays in the server's queue but is marked closed, so
+                    // accept closes the pipes it would have given it.
+                    closed = true;
                     throw new InterruptedIOException();
                 }
             }
@@ -317,7 +325,6 @@
         LocalSocketPipe clientToServerPipe = mateImpl.createClientToServerPipe();
         // The pipes are cross-wired: the client reads the server-to-client pipe and writes the
         // client-to-server pipe, and the accepted impl does the opposite.
-        mateImpl.setPipes(serverToClientPipe, clientToServerPipe);
         localSocketImpl.setPipes(clientToServerPipe, serverToClientPipe);
         // The accepted socket reports the address that the client passed to connect.
         localSocketImpl.address = mateImpl.getInetAddress();
@@ -325,6 +332,17 @@
         // notify our client thread that the connection has been accepted
         synchronized (mateImpl)
         {
+            // The client's pipes are set under its monitor, so a client interrupted in connect
+            // either sees isConnected true or has already marked itself closed.
+            if (mateImpl.closed)
+            {
+                // The client gave up before being accepted. Closing both pipes lets the accepted
+                // socket see its peer gone instead of blocking on it.
+                serverToClientPipe.close();
+                clientToServerPipe.close();
+                return;
+            }
+            mateImpl.setPipes(serverToClientPipe, clientToServerPipe);
             // Both pipes are set before this notify, so the woken connect loop finds isConnected
             // true and returns.
             mateImpl.notify();
